The resume-refresh counting after clearing history assumes that every callback reports completion exactly once. Each call to onDone bumps the shared round counter. If one update reports twice, the round is treated as finished while other updates are still pending. The list is then saved too early, the second round starts before the first round has really finished, or the dialog is dismissed before the last update lands. Each callback should count toward its round only once. A round should end only when every distinct update in it has completed.

Each round works like this today. All callbacks in a round share one AtomicInteger and one total. Every onDone in every branch runs `started.incrementAndGet() == total` and acts only when that exact value comes up. The atomic increment handles callbacks that complete at the same time on different threads. It does not handle the same callback completing more than once. The counter cannot tell "three different updates finished" apart from "one update finished three times".

That gap matters because the class tells nothing about how often the listener is invoked. A helper that reports both a cached and a fresh result would call onDone twice. So would one that retries and reports each attempt, or one that signals on both success and failure. Each of those calls advances the shared counter as if another item had finished.

Take a concrete case. A first series round has total 3 and callbacks A, B and C. A fires twice, then B, then C. Under the present lines A gives 1, A again gives 2, and B gives 3, which equals total. So branch 0 starts the second round while C's update is still in flight. C then gives 4, which never matches, so nothing else goes wrong. The damage is already done: the second round ran on state that C had not yet updated.

The second round shows it more plainly. Branch 3 has total 2 and callbacks A and B. If A fires twice, the counter hits 2 on A's second call. The series resume list is saved and the fragment dismissed before B's update is done. B's later completion gives 3 and is ignored.

The fix belongs in the callback itself. Each instance should remember whether it has already counted. I am adding a per-instance AtomicBoolean, `reported`, and a private method, `completesRound`. The method does a compareAndSet from false to true. Only the call that wins goes on to increment the shared counter and compare it with total. Later calls on the same instance return false without touching the counter. In the example above, A gives 1, A's repeat is ignored, B gives 2 and C gives 3. Only C's completion starts the second round. In the two-item second round, A's repeat is ignored, and B's completion saves and dismisses.

I considered changing `==` to `>=`. That makes things worse. Every completion after the threshold would repeat the action, so the fragment would be dismissed several times and the second round started more than once. The exact match is right. Only the input to it is wrong.

I also considered tracking seen callbacks in a set shared by the round. That would need a new shared object per round, passed through the constructor, and it would change the argument list callers use today. The flag needs no new arguments and keeps the state with the callback it describes.

The flag has to be an AtomicBoolean, not a plain boolean. Repeated completions can arrive on different threads, just as distinct ones can. The compareAndSet makes sure exactly one of two racing calls on the same instance gets counted. The flag is private and set at declaration, so the constructor signature stays the same. The existing call `new ResumeFetchCallback(this, seriesCount, seriesSize, assignedSeries, 0)` compiles and behaves as before when each callback reports once.

All four branches need the same treatment: the two first rounds, the movie finish and the series finish. Each currently calls `started.incrementAndGet() == total` directly, and each can be cut short the same way. I am replacing each of those conditions with `completesRound(started)` and leaving what follows untouched. The second round starts, the list is saved and dismiss is called in the same order as before. The new import for AtomicBoolean is the only other structural change.

Some comments go stale with this change and need fixing. The header says each onDone increments the counter, which will no longer be true for repeat calls. It should say each callback increments it once, on its first onDone. The branch 0 comment says only the call that lifts the count to total goes on, "with total 3, only the third call does". That should now speak of the third distinct callback, even if one of them reports twice. The note on total about 0 never matching still holds. The first counted completion still gives 1, so I leave it.

Some behaviour stays the same. If an item's update never completes, the round still never finishes. That is not a double-counting problem, and I am not trying to solve it here. An empty list at the end of a first round still saves and dismisses at once. A callback that reports exactly once counts exactly as before. The loop that creates second-round callbacks gives each one its own fresh flag, so no state leaks between rounds.

A test should pin down three things. The first: build a round with total 2 and two callbacks, call onDone twice on the first, and check that nothing is saved and dismiss is not called; then call onDone on the second and check that the right list is saved and dismiss is called exactly once. The second: a callback that reports twice raises the shared counter by one, not two. The third: with a first round of total 3 and one duplicate among the completions, the second round's updates are started only after the third distinct callback reports, and only once.

@@ -1,7 +1,8 @@
 /*
  * Counts the completions of a batch of resume updates and acts only when the last one arrives.
- * Callbacks in the same round share one AtomicInteger and the same total, and each onDone
- * increments it. In the first round (branch 0 for series, 1 for movies) the last completion either
+ * Callbacks in the same round share one AtomicInteger and the same total, and each callback
+ * increments it once, on its first onDone; later calls on the same callback are ignored. In the
+ * first round (branch 0 for series, 1 for movies) the last completion either
  * starts a second round, calling the AppHelper update method once per list item with branch 3 or 2
  * callbacks on a fresh counter, or saves the empty list and closes the dialog right away. In the
  * second round the last completion saves the list to the fragment's helper and dismisses the
@@ -15,6 +16,7 @@
 import com.eldevan.online.models.ResumeSeriesModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +43,11 @@
      * finishes series.
      */
     public final int branch;
+    /**
+     * Set by the first onDone of this callback; a callback that reports again must not advance the
+     * shared counter a second time, or the round would end while other updates are still pending.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     // Runs once every pending resume request of the current round has completed
     @Override
@@ -50,9 +57,10 @@
                 ClearHistoryFragment fragment = (ClearHistoryFragment) owner;
                 AtomicInteger started = (AtomicInteger) counter;
                 ArrayList list = (ArrayList) items;
-                // incrementAndGet is atomic, so only the completion that lifts the count to total
-                // goes on; with total 3, only the third call does.
-                if (started.incrementAndGet() == total) {
+                // Each callback counts once and incrementAndGet is atomic, so only the completion
+                // that lifts the count to total goes on; with total 3, only the third distinct
+                // callback does, even if one of them reports twice.
+                if (completesRound(started)) {
                     if (!list.isEmpty()) {
                         // The second round waits for one completion per item; with 4 items, the
                         // 4th branch-3 callback saves and dismisses.
@@ -78,7 +86,7 @@
                 ClearHistoryFragment fragment = (ClearHistoryFragment) owner;
                 AtomicInteger started = (AtomicInteger) counter;
                 ArrayList list = (ArrayList) items;
-                if (started.incrementAndGet() == total) {
+                if (completesRound(started)) {
                     if (!list.isEmpty()) {
                         int secondTotal = list.size();
                         AtomicInteger secondStarted = new AtomicInteger(0);
@@ -99,7 +107,7 @@
                 ClearHistoryFragment fragment = (ClearHistoryFragment) owner;
                 AtomicInteger started = (AtomicInteger) counter;
                 ArrayList list = (ArrayList) items;
-                if (started.incrementAndGet() == total) {
+                if (completesRound(started)) {
                     // Last movie update done: save the list and close.
                     fragment.helper.setMovieResumeList(list);
                     fragment.dismiss();
@@ -110,7 +118,7 @@
                 ClearHistoryFragment fragment = (ClearHistoryFragment) owner;
                 AtomicInteger started = (AtomicInteger) counter;
                 ArrayList list = (ArrayList) items;
-                if (started.incrementAndGet() == total) {
+                if (completesRound(started)) {
                     // Last series update done: save the list and close.
                     fragment.helper.setSeriesResumeList(list);
                     fragment.dismiss();
@@ -131,4 +139,17 @@
         this.total = total;
         this.items = items;
     }
+
+    /**
+     * Counts this callback's completion in the shared counter the first time it is called and
+     * reports whether it was the last one the round waits for. Repeated calls on the same callback
+     * return false without touching the counter, so one update that reports twice cannot stand in
+     * for another one that is still pending.
+     */
+    private boolean completesRound(AtomicInteger started) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        return started.incrementAndGet() == total;
+    }
 }
